The requester and executing company DAO test passes even if an update leaves a cleared mobile number in place, or if changing or removing the requester also alters the executing company. It should fail in those cases, since both belong to the same demande.

The test changes the requester's company name, sets the mobile number to null, sets a landline number and calls update. It then reads the requester back and checks only the name and the landline. The null passed to setContactTelPortable is never verified, although it is the one value the update has to clear. The executing company is read once, before the update, and never again, so nothing shows that update and delete stay confined to the requester's row.

Concretely, the mobile number reads "+33 6 01 02 03 04 05" before the update. If update skipped null values, that string would still be stored and the present checks would pass; asserting null on the value read back makes the test fail. Likewise, an update with a missing or wrong restriction could write "Voirie SAS" and "0102030405" onto the executing company too. Today that goes unnoticed, whereas comparing the company with what was read beforehand fails on the name.

I keep this in the existing scenario because it already has both entities attached to one demande, which is exactly what exposes a spill from one to the other. I read the executing company just before the requester is modified and compare against that after the update and again after the delete. A small private helper compares the id, name, title and both phone numbers, so the two moments are held to the same standard. Repeating only the name check would miss a spill limited to the phone columns. I also check that the requester's title is still MADAME after the update, as the test does not change it.

The checks after the delete matter because a null requester alone would also result from both entities being removed. If the executing company were gone, the helper would fail on the missing object. I expect the DAO to satisfy all this, since a null landline is already read back as null after insert, but whether update binds a null mobile number the same way still has to be checked by running the test.

@@ -53,6 +53,8 @@
         assertEquals( "+33 6 01 02 03 04 05", read.getContactTelPortable( ) );
         assertEquals( "Batir SA", dao.findEntiteByNumDemande( nDemande, TypeEntite.EXECUTANT ).getRaisonSociale( ) );
 
+        // changing or removing the requester must leave the executing company as it is here
+        EntiteDemande executant = dao.findEntiteByNumDemande( nDemande, TypeEntite.EXECUTANT );
         read.setRaisonSociale( "Voirie SAS" );
         read.setContactTelPortable( null );
         read.setContactTelFixe( "0102030405" );
@@ -60,8 +62,24 @@
         read = dao.findEntiteByNumDemande( nDemande, TypeEntite.DEMANDEUR );
         assertEquals( "Voirie SAS", read.getRaisonSociale( ) );
         assertEquals( "0102030405", read.getContactTelFixe( ) );
+        assertNull( read.getContactTelPortable( ) );
+        assertEquals( Civilite.MADAME, read.getReprensentantTitre( ) );
+        assertSameEntite( executant, dao.findEntiteByNumDemande( nDemande, TypeEntite.EXECUTANT ) );
 
         dao.delete( nDemandeur );
         assertNull( dao.findEntiteByNumDemande( nDemande, TypeEntite.DEMANDEUR ) );
+        assertSameEntite( executant, dao.findEntiteByNumDemande( nDemande, TypeEntite.EXECUTANT ) );
+    }
+
+    /**
+     * Checks that an entity read again still holds what it held before.
+     */
+    private static void assertSameEntite( EntiteDemande expected, EntiteDemande actual )
+    {
+        assertEquals( expected.getDemandeurId( ), actual.getDemandeurId( ) );
+        assertEquals( expected.getRaisonSociale( ), actual.getRaisonSociale( ) );
+        assertEquals( expected.getReprensentantTitre( ), actual.getReprensentantTitre( ) );
+        assertEquals( expected.getContactTelFixe( ), actual.getContactTelFixe( ) );
+        assertEquals( expected.getContactTelPortable( ), actual.getContactTelPortable( ) );
     }
 }
